The last splash test runs several first launches in one go, and leftovers from an earlier case can pass for results of the next: an old agreement dialog, or an old toast. Each launch should be judged only on what it shows itself, so a missing dialog or missing network message fails the test.

The setup method clears the first-launch store, builds a splash and takes whatever `ShadowDialog.getLatestDialog()` returns as its agreement dialog. For a single launch that is sound. But the last test calls the method again between its cases, and by then the dialog of the previous case is still the latest one recorded. If the new splash shows no dialog, the lookup quietly hands back the old one.

Suppose a case has left dialog A behind and the next launch shows nothing. Today `agreement` becomes A again, the setup ends normally, and the test clicks yes on a dialog that belongs to the earlier splash. Robolectric probably records started screens for the whole application rather than per activity, so the map opened that way could even satisfy the check on the new splash. With the previous value kept and compared through `assertNotSame`, A against A fails in the setup with a clear message, while A against a new dialog B passes. On the very first launch the field is null, so null against a real dialog passes and null against null fails, which spares me a separate null check.

The unreachable-address case has the same weakness with its toast. Its comment promises a network error toast, yet nothing discards toasts shown by the case before it, so a message left from there could stand in for the expected one. I call `ShadowToast.reset()` right before the new launch, so only a toast shown from then on counts.

I could also reset the dialog record, but that alone would leave a null to surface later as a `NullPointerException` at the click, and it would still need an assertion to explain itself. Splitting the last test into separate methods would isolate the cases too, but it reshapes far more than the problem needs. The clicks and the expected screens stay as they are, and the app itself needs no change.

@@ -36,6 +36,7 @@
 import standin.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,13 @@
         // Clearing this store makes the splash treat the run as a first launch and show the
         // agreement dialog; the last test calls this method again to reset it between its cases.
         RuntimeEnvironment.getApplication().getSharedPreferences("FirstInfo", 0).edit().clear().commit();
+        // Null on the first call in a test, the dialog of the case before on a repeated call.
+        Dialog earlier = agreement;
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         agreement = ShadowDialog.getLatestDialog();
+        // The latest dialog is still the earlier one when this splash shows none. Answering that
+        // one would test the earlier splash again, so the launch has to bring its own dialog.
+        assertNotSame("the first launch showed no agreement dialog of its own", earlier, agreement);
         shadowOf(splash).getNextStartedActivity(); // the phone's permission request
     }
 
@@ -106,6 +112,9 @@
         // the app then shows its network error toast and still opens the map.
         Url.ADV = Url.BASE_URL + "/api.php/Ad/unreachable";
         try {
+            // Forgets the toasts of the case before, so that the network error checked below can
+            // only come from this launch.
+            ShadowToast.reset();
             // Runs the setup again for a new first launch and a new splash screen.
             firstLaunch();
             agreement.findViewById(R.id.yes_dialog_ask).performClick();
